When a lens is both a favorite and one of the available lenses, the carousel shows it twice: once among the favorites at the front and again among the other lenses. Some integrations want each lens to appear only once, with favorites promoted to the front rather than copied there. Add an opt-in way to build the carousel mapper so that lenses already shown as favorites are left out of the rest of the list. Existing users who build the mapper as they do today must get exactly the same items, positions and selection.

Today `apply` turns a `LensesAvailable` state into two lists of `CarouselLensItem`. One comes from `available.lenses()` and one from `available.favoriteLenses()`. The items are then joined as favorites, an optional idle item, then lenses. Nothing compares the two sources, so any lens present in both produces two items with the same id. The selection code copes with that only by accident: it takes the first item whose `getId()` equals the selected id. Because favorites come first, the favorite copy wins. The duplicate later in the list is still shown to the user.

The need is a choice, not a bug fix. Some hosts may rely on the duplicate, since a favorites row plus a full catalogue is a common layout. So the current output must remain the default, and the single-occurrence layout has to be opt-in. The only construction site I know of is `new CarouselModelMapper(presenter)` inside `ServiceLocator2`. I keep that one-argument constructor and make it delegate with the option off. A second constructor takes the boolean and stores it in a public final field, `hideFavoritesFromLenses`, next to `locator`.

I could read the option from the locator, as `enabled`, `keepFirstSelection` and `idleViewDisabled` are read. But that would mean adding a field to `ServiceLocator2`, which belongs to another class. Those three flags are also read on every call because they change over time. This option is a property of how the mapper is set up, so a constructor argument fits it better. I also considered filtering the favorites out afterwards by removing items from `availableLensesItems`. Skipping them while building is simpler and never creates the item, its label or its `SubscribeConsumerFunction` in the first place.

The skip is done by collecting the favorite ids (`item.id.text`) into a `HashSet` before the lenses loop. That set is filled only when the option is on. Inside the lenses loop, any lens whose id is in the set is skipped with `continue`. When the option is off the set stays empty, `contains` is always false, and the loop behaves exactly as now. The favorites list itself is untouched, so favorites keep their order and all of their items. This needs imports for `java.util.HashSet` and `java.util.Set`.

The idle-item rule needs a second look. The idle item is skipped only when `idleViewDisabled` is false and at least one of the two item lists is non-empty. With the option on, every lens might also be a favorite. Then `availableLensesItems` ends up empty while the favorites list is not, so the idle item is still left out unless the flag asks for it. That matches what a user would expect, because there are still visible lenses. If both sources are empty, the set is empty too and nothing changes. I extend the comment above that expression to state this. I also amend the class header, whose claim that each lens becomes an item is no longer true when the option is on.

Selection works out cleanly. Say favorites are [a] and lenses are [a, b], `idleViewDisabled` is false, and the selected id is b. Today the items are [a, a, b] and the position is 2. With the option on they are [a, b] and the position is 1, which is the correct index in the shorter list. If the selected id is a, both versions give position 0, because the favorite copy was already the one matched. An unmatched id still falls back to the idle index or 0. The clamp to `0..size-1` still applies.

Tests should pin down three things. The one-argument constructor must give identical items for overlapping inputs, including the duplicate. The option must remove exactly the overlapping lenses from the tail while keeping the order of the rest. And a case where every lens is a favorite must give no idle item when `idleViewDisabled` is false, and [favorites..., Idle] when it is true. A selected non-favorite lens should also be checked to land on its shifted index.

Duplicates inside `lenses()` that are not favorites are a separate question, and this option leaves them alone. The "presized" comment is still accurate, because the list capacity is only an upper bound when items are skipped.

@@ -4,19 +4,30 @@
  * bound to the locator and the lens. Favorites come first, then an optional idle item, then the
  * other lenses. A selected position is then taken from the state's selected lens id when it has
  * one, otherwise from the idle item, and a Visible model is returned. Every other state yields
- * Hidden.
+ * Hidden. When the mapper is built to hide favorites from the lenses, a lens that is also a
+ * favorite is left out of the other lenses and appears only once, among the favorites.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CarouselModelMapper implements Function {
     public final ServiceLocator2 locator;
+    // When true, a lens that is also listed among the favorites is left out of the lenses part of
+    // the carousel, so it shows only once, in the favorites part.
+    public final boolean hideFavoritesFromLenses;
 
     public CarouselModelMapper(ServiceLocator2 presenter) {
+        this(presenter, false);
+    }
+
+    public CarouselModelMapper(ServiceLocator2 presenter, boolean hideFavoritesFromLenses) {
         this.locator = presenter;
+        this.hideFavoritesFromLenses = hideFavoritesFromLenses;
     }
 
     @Override
@@ -35,8 +46,19 @@
             Iterable availableFavoriteLenses = available.favoriteLenses();
             // Each list is presized from the source's size, or from a default when the size is not
             // known.
+            // When favorites are hidden from the lenses part, their ids are collected first so that
+            // the lenses loop can skip them; otherwise the set stays empty and nothing is skipped.
+            Set<String> favoriteIds = new HashSet<>();
+            if (hideFavoritesFromLenses) {
+                for (Lens favorite : (Iterable<Lens>) availableFavoriteLenses) {
+                    favoriteIds.add(favorite.id.text);
+                }
+            }
             ArrayList availableLensesItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(availableLenses));
             for (Lens item : (Iterable<Lens>) availableLenses) {
+                if (favoriteIds.contains(item.id.text)) {
+                    continue;
+                }
                 availableLensesItems.add(new CarouselLensItem(item.id.text, IconMapper.map(item.iconUri),
                         (String) locator.labelProvider.map(item), (kotlin.jvm.functions.Function1) new SubscribeConsumerFunction(locator, item)));
             }
@@ -50,7 +72,9 @@
 
             // The idle item goes between favorites and lenses when idleViewDisabled is true or
             // when both lists are empty; e.g. 2 favorites and 3 lenses with the flag false give 5
-            // items, while with it true they give [f1, f2, Idle, l1, l2, l3].
+            // items, while with it true they give [f1, f2, Idle, l1, l2, l3]. Lenses skipped as
+            // favorites count as absent here: if every lens is a favorite, the lenses list is empty
+            // but the favorites list is not, so no idle item is added unless the flag asks for it.
             ArrayList items = CollectionUtils2.plus(availableFavoritesLensesItems,
                     CollectionUtils2.plus(!isIdleViewDisabled
                             && (!availableLensesItems.isEmpty() || !availableFavoritesLensesItems.isEmpty())
